When a Unix file system peer turns out to be invalid, or its device type cannot be obtained because the native code is not linked, nothing says which mount point was involved. Log both cases with the path, keeping results and errors as they are, so that setup problems can be traced.

Two questions a caller asks of this peer can go wrong without leaving a usable trace. isValid hands back whatever rootDirectory.exists() says, so a missing mount point is just a bare false. getDeviceType goes straight to the native init, and the comment above that call already warns that the native library must be loaded first. If it is not, the JVM throws an UnsatisfiedLinkError that tells of the method and nothing of the file system being examined.

I want both cases to name the root directory's path, and java.util.logging does that without a new dependency. In getDeviceType I catch only UnsatisfiedLinkError, log it at SEVERE with the error attached, and rethrow the same object. Returning null or a placeholder type would hide a setup fault from callers who see the error today. Catching Throwable would be too wide, because the message speaks specifically of native code that is not linked.

The missing directory deserves a quieter level. False is a legitimate answer from isValid, and callers probably ask repeatedly, for instance for an unmounted drive, so a warning each time could flood the log. I use FINE, and test isLoggable first so that the message is not built when nobody wants it. exists() is still called exactly once, with its result held in a local, so the logged state and the returned value cannot disagree.

Take a peer for /mnt/data where that directory is absent. At present isValid gives false and no output; afterwards it still gives false, and with FINE enabled the log reads "Root directory /mnt/data does not exist", assuming getPath returns the path as given. If the directory exists, the result is true and nothing is logged. With the library not loaded, getDeviceType still ends in UnsatisfiedLinkError, now preceded by one SEVERE record carrying the path. A test should attach a handler and pin down the record's level and path, the unchanged false, and that the error reaching the caller is the one logged.

@@ -1,4 +1,7 @@
 package com.ralnoro.io;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.PublicClonable;
 import com.ralnoro.collection.OrderedCollection;
@@ -14,6 +17,8 @@
   protected String nodeText;
 
   private static String RB_KEY = "UnixFileSystemPeer.";
+
+  private static final Logger LOGGER = Logger.getLogger(UnixFileSystemPeer.class.getName());
 
   /**
    * The root directory must be set before the node text, because the text is read from the root
@@ -83,11 +88,22 @@
   public String getDeviceType () {
     // The device type comes from the native init, so the native library must be loaded before this
     // is called.
-    return(init());
+    try {
+      return(init());
+    } catch (UnsatisfiedLinkError e) {
+      LOGGER.log(Level.SEVERE, "Native code not linked, no device type for "
+          + rootDirectory.getPath(), e);
+      throw e;
+    }
   }
 
   public boolean isValid () {
-    return(rootDirectory.exists());
+    boolean exists = rootDirectory.exists();
+    // A missing mount point is a normal answer here, so it is only logged at a fine level.
+    if (!exists && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Root directory " + rootDirectory.getPath() + " does not exist");
+    }
+    return(exists);
   }
 
   public boolean canRead () {
